A row of the irrigation page whose reply leaves out its irrigation or return volume reads exactly like a row that measured zero. Nothing relates the two volumes either, so anyone who wants to know how much of the irrigation came back must divide by hand and gets misleading figures from incomplete rows. Let callers tell a missing volume from a zero one, and give them the returned share of the irrigation for a single row and for the page, counting only rows with both volumes. Existing reads must keep returning 0.0 for a missing volume.

The row bean holds its two volumes as primitive doubles, iv for irrigation and bv for return. Its own comment admits the consequence: a row whose reply omits either key reads as zero volume rather than as missing. That is a loss of information at the point where the reply is stored, and no caller can recover it afterwards, because getIv and getBv simply return the primitive. Whatever else I do, the storage itself has to change first.

The second gap is stated in the header, which leaves relating the two volumes to callers. The relation that matters for a record of irrigation and return is the share that came back, bv divided by iv. It looks like a one-line division, but doing it correctly depends on knowing which volumes were really reported, and only this bean can know that. So the two gaps belong together, and the share should live where the missing state lives.

Take a row with iv 200 and bv 50. Today the getters give 200.0 and 50.0, and a caller can divide to get 0.25. Now take a row with iv 100 and no bv key. Today getBv gives 0.0, so the same division gives 0.0, which claims that nothing came back. The truth is that nobody knows. With the new code getBv still gives 0.0, but hasBv is false and the row's returnShare is NaN.

The error grows when rows are summed. If a page holds just those two rows, adding up the getters gives 50 over 300, roughly 0.167. The second row's 100 inflates the divisor although its return volume was never reported. The page's returnShare works from completeRows, which keeps only the first row, so the result is 50 over 200, or 0.25. That is the figure the reported data supports.

To keep missing apart from zero I make both fields Double, null until something sets them. I considered leaving the primitives alone and adding boolean flags that the setters raise. That only works if the reply is filled in through the setters. The JSON layer is probably Gson, which writes fields directly, so such flags would stay false for every parsed row. A nullable field carries the state however it is filled.

The getters keep their primitive return type and turn null into 0.0. This matters because BWChartFragment requests this bean through OkGo and walks its rows by index, so the chart depends on these rows. If getIv returned a Double, an assignment to a primitive would still compile, but a missing value would throw on unboxing. Keeping double with the old fallback means the chart gets the same numbers as today, and the new knowledge is opt-in.

On the writing side, setIv keeps its double parameter and the assignment boxes the value. An explicit 0.0 passed in is therefore a reported zero, and hasIv answers true for it. That is precisely the distinction I want. There is no way to put a row back to missing through that setter, and I see no need for one, since these rows come from a reply rather than from user input.

For a share that cannot be computed I return NaN instead of a nullable Double or a sentinel such as -1. A nullable result invites the same unboxing trap that I avoid in the getters, and a negative sentinel can slip into a sum or an axis unnoticed. NaN stays within the primitive type and never compares equal to a real share. The price is that callers must test with Double.isNaN before plotting, so the comments on both methods say when it occurs.

Zero irrigation needs its own thought. A row with iv 0 and bv 12 is complete, since both values are reported, but dividing gives infinity. The helper shareOf divides only when the irrigation volume is above zero and otherwise returns NaN, which also covers a zero over zero and a negative volume. Both levels go through that one helper, so a row and a page cannot drift apart in how they treat the divisor.

At page level such a row should still count. Return flow may well show up in a record after the irrigation that caused it, so a row with iv 0 and bv 12 beside one with iv 200 and bv 50 gives 62 over 200, or 0.31. Averaging the per-row shares would have to drop the first row or choke on it, and would weigh a tiny irrigation like a large one. Summing first and dividing once avoids both problems.

The rows list is null until set, so completeRows answers an empty list in that case, and the page share over an empty list is zero over zero volumes, hence NaN. It always builds a new list and leaves the stored one untouched, in order and content. I do not sort, because t is plain text and its format is not something this bean knows. I also leave a null element inside the list alone; a caller reading that row would probably fail on it already.

The page share covers only the rows that the page holds. The paging counts sit right beside the rows and could suggest that a figure from this bean speaks for every record, so the comment there should state the limit. A caller wanting the share over several pages has to gather the volumes across them. The share also assumes that iv and bv use the same unit; both are described as volumes, so that is probably so, but it deserves a check against the service before a percentage is displayed.

I name the methods hasIv, hasBv, completeRows and returnShare rather than giving the computed ones a get prefix. A serializer that works from getters would otherwise take a computed value for a property and write it out. One effect remains for anything that writes rows back to JSON: a volume that was never set is now null, so a field-based writer with default settings would leave the key out instead of writing 0.0. These beans wrap replies, so this is unlikely to matter.

Tests should pin the compatibility first: a row parsed without bv still reads 0.0 from getBv while hasBv is false, and a row with an explicit 0 reads 0.0 with hasBv true. Then the shares: 0.25 for 200 and 50, NaN for a missing volume on either side, NaN for zero irrigation. For the page, the pair with one incomplete row should give 0.25, the late-return pair 0.31, and a page without rows NaN. The comments that call the beans pure storage, or say that a missing volume cannot be recognised, have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Wraps one page of irrigation records in a code, message and success envelope, where each row
- * pairs a time string with two doubles. The beans only store what they are given, so parsing the
- * time and relating the two volumes is left to callers.
+ * pairs a time string with two volumes. The beans keep a volume that the reply left out apart from
+ * a zero one and relate the two volumes as the returned share; parsing the time is left to callers.
  */
 package com.dorbevia.device.bean.bw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged irrigation records of the time-effective chart: flow and return volume per time.
+ * Paged irrigation records of the time-effective chart: flow and return volume per time,
+ * with the share of the irrigation that came back per row and per page.
  */
 public class GetIrrList {
 
@@ -56,6 +58,7 @@
 
         /**
          * The paging counts are stored as given and are not checked against the row count.
+         * The returned share covers only the rows held here, not all records that total counts.
          */
         private int total;
         private int page;
@@ -86,6 +89,23 @@
             return rows;
         }
 
+        /**
+         * The rows that carry both volumes, in stored order. Always a new list, empty when no
+         * rows are set; the stored list is left as it is.
+         */
+        public List<RowsBean> completeRows() {
+            List<RowsBean> complete = new ArrayList<>();
+            if (rows == null) {
+                return complete;
+            }
+            for (RowsBean row : rows) {
+                if (row.hasIv() && row.hasBv()) {
+                    complete.add(row);
+                }
+            }
+            return complete;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -107,33 +127,81 @@
         }
 
         /**
+         * Return volume divided by irrigation volume, each summed over the complete rows first,
+         * so that a large irrigation weighs more than a small one. NaN when those rows hold no
+         * irrigation volume.
+         */
+        public double returnShare() {
+            double ivSum = 0;
+            double bvSum = 0;
+            for (RowsBean row : completeRows()) {
+                ivSum += row.getIv();
+                bvSum += row.getBv();
+            }
+            return shareOf(ivSum, bvSum);
+        }
+
+        /**
+         * Without any irrigation there is nothing to take a share of, hence NaN.
+         */
+        private static double shareOf(double iv, double bv) {
+            return iv > 0 ? bv / iv : Double.NaN;
+        }
+
+        /**
          * t is the record time, iv the irrigation volume, bv the return volume (JSON keys).
+         * Either volume may be missing; hasIv and hasBv tell.
          */
         public static class RowsBean {
 
             /**
-             * Doubles default to 0.0, so a row whose reply omits iv or bv reads as zero volume
-             * rather than as missing.
-             */
-            private double iv;
-            private double bv;
+             * Null until set, so a row whose reply omits iv or bv can be told from one that
+             * reports zero. The getters still read a missing volume as 0.0.
+             */
+            private Double iv;
+            private Double bv;
             /**
              * t is plain text, so ordering the rows by time falls to the reader of this bean.
              */
             private String t;
 
             public double getIv() {
-                return iv;
+                return iv == null ? 0.0 : iv;
             }
 
             public double getBv() {
-                return bv;
+                return bv == null ? 0.0 : bv;
             }
 
             public String getT() {
                 return t;
             }
 
+            /**
+             * True once an irrigation volume is given, even if it is zero.
+             */
+            public boolean hasIv() {
+                return iv != null;
+            }
+
+            /**
+             * True once a return volume is given, even if it is zero.
+             */
+            public boolean hasBv() {
+                return bv != null;
+            }
+
+            /**
+             * Return volume divided by irrigation volume, 0.25 meaning that a quarter came back.
+             * NaN when either volume is missing or the irrigation volume is not above zero.
+             */
+            public double returnShare() {
+                if (!hasIv() || !hasBv()) {
+                    return Double.NaN;
+                }
+                return shareOf(iv, bv);
+            }
+
             public void setIv(double iv) {
                 this.iv = iv;
             }
